The handler behind the picker's note list does three unrelated jobs, and which one an instance does depends on a bare number. Setup passes those numbers next to raw view ids, so nothing there tells a reader which click deletes a note and which one picks it. The click logic is also buried among casts of untyped arguments. Please rework this so each role and each clickable view is readable by name, and deleting and picking a note stand on their own as typed steps. Behaviour must stay identical, including for existing numeric ids and unrecognised ones.

The class is a single `Function2` whose `invoke` switches on `id`. With 0 it treats `first` as a `BindingAdapter` and sets the list up. With 1 it treats `first` as a `BindingViewHolder` and launches `ItemDeleter`. With anything else it takes the row's model, stores its note in `fragment.result` and dismisses. That works, but the meaning of the number lives only in the header comment, and the setup branch creates its click handlers as `new RecyclerSetupHandler(fragment, 1)` and `new RecyclerSetupHandler(fragment, 2)` beside view ids 2131296885 and 2131297015. To learn that the first view deletes and the second one picks, I have to jump from the wiring to the switch and back.

That matters because one of the two actions is destructive. If someone swaps the 1 and the 2, or the two view ids, the code still compiles and looks just as plausible, yet a tap meant to pick a note starts a deletion. I want the wiring to read as a statement of intent, so I give the three roles names with the values 0, 1 and 2, and name the two view ids after the click they receive.

The obvious larger step is to split this into three classes, one per role, or to make the role an enum. I decide against both. The constructor takes an `int` and is public, as is the `id` field, so other code probably creates the setup instance with a literal 0, which has to keep compiling and working. Named `int` constants give the readability without touching that contract. I make the role constants public so code that creates a handler can use them, while the view ids stay private because they only matter to the wiring.

The second half of the problem is that the click branches mix argument unpacking with the actual work. I keep the unpacking in `invoke`, since that is where the untyped `first` and `second` arrive, and move the work into `deleteItem` and `selectItem`, each taking a `NoteUiState`. The two branches resolve their row differently: deletion goes through `EnumUtils.getItemAt` with the clicked position, selection through `getModel()` on the view holder. It is tempting to unify them, but I have no proof that they agree in every case, so both expressions stay exactly as they are.

The case that is easiest to break is the fallback. Today selection is the `default` branch, so an id of 7 picks the note and dismisses just as 2 does. If I only wrote a case for the named selection role and threw on anything else, that would be a new exception for callers. Instead `SELECT_CLICK` shares its branch with `default`, and the comment on the constants says that any other id acts as a selection.

Concretely, take an instance with id 1 whose `second` is 3. Under the present lines, the item is resolved through `getItemAt` with 3, `ItemDeleter` is launched in the fragment's lifecycle scope, and `invoke` returns `Unit.INSTANCE` after the `break`. Under the new lines, the same lookup feeds `deleteItem`, the launch has the same arguments, and the branch returns `Unit.INSTANCE` directly. For id 2 on a row whose note is "milk", both versions set `fragment.result` to "milk" first and call `dismissSafely()` second; that order is kept on purpose, because dismissal may well read the result.

Every branch now returns, so the trailing return after the switch becomes unreachable and has to go, or the class would not compile. The `showAction` check is still made once during setup, so the delete click is wired only when the flag is true at that moment; its comment referred to the id-1 click and now uses the role name. The header comment gets the same names, so the description and the switch cannot drift apart as easily.

A test should pin the wiring and the dispatch rather than the names. With `showAction` false, setup should register a click only for 2131297015; with it true, it should also register 2131296885 with a handler whose `id` is 1. Invoking handlers with ids 2 and 7 on the same row should give the same `result` and one dismissal each, and every role should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose id selects adapter setup (0), an item click that launches
- * ItemDeleter (1), or an item click that returns the note and dismisses (any other id). Setup
+ * Two-argument callback whose id selects adapter setup (SETUP), an item click that launches
+ * ItemDeleter (DELETE_CLICK), or an item click that returns the note and dismisses
+ * (SELECT_CLICK or any other id). Setup
  * registers NoteUiState rows and binds them through ActionDispatcher. It then wires two child
- * click ids back to new handlers with ids 1 and 2.
+ * click ids back to new handlers with the ids DELETE_CLICK and SELECT_CLICK.
  */
 package app.settings;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecyclerSetupHandler implements Function2 {
+   // Roles an instance can take. Any id not listed here acts as SELECT_CLICK.
+   public static final int SETUP = 0;
+   public static final int DELETE_CLICK = 1;
+   public static final int SELECT_CLICK = 2;
+
+   // View ids that receive the clicks, named after the role they trigger.
+   private static final int DELETE_VIEW_ID = 2131296885;
+   private static final int SELECT_VIEW_ID = 2131297015;
+
    public final int id;
    public final PickerSheetFragment fragment;
 
@@ -35,7 +45,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.id) {
-         case 0:
+         case SETUP:
             BindingAdapter adapter = (BindingAdapter)first;
             // The boolean from checkSetup decides which pool receives the NoteUiState registration
             // and which ItemLayoutProvider arguments are used.
@@ -48,26 +58,33 @@
             PickerSheetFragment fragment = this.fragment;
             adapter.onBind(new ActionDispatcher(3, fragment));
             // showAction is read once here, so only its value at setup time decides whether the
-            // id-1 click is wired.
+            // DELETE_CLICK handler is wired.
             if (fragment.showAction) {
-               adapter.onClick(new int[]{2131296885}, new RecyclerSetupHandler(fragment, 1));
+               adapter.onClick(new int[]{DELETE_VIEW_ID}, new RecyclerSetupHandler(fragment, DELETE_CLICK));
             }
 
-            adapter.onClick(new int[]{2131297015}, new RecyclerSetupHandler(fragment, 2));
+            adapter.onClick(new int[]{SELECT_VIEW_ID}, new RecyclerSetupHandler(fragment, SELECT_CLICK));
             return Unit.INSTANCE;
-         case 1:
-            NoteUiState item = (NoteUiState)EnumUtils.getItemAt((Integer)second, (BindingViewHolder)first, "$this$onClick");
-            // The item is resolved from the clicked position, and the work runs in the fragment's
-            // lifecycle scope, so it is cancelled if that lifecycle is destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemDeleter(this.fragment, item, null));
-            break;
+         case DELETE_CLICK:
+            // The item is resolved from the clicked position.
+            this.deleteItem((NoteUiState)EnumUtils.getItemAt((Integer)second, (BindingViewHolder)first, "$this$onClick"));
+            return Unit.INSTANCE;
+         case SELECT_CLICK:
          default:
-            NoteUiState selected = (NoteUiState)((BindingViewHolder)first).getModel();
-            // result is assigned before dismissSafely is called.
-            this.fragment.result = selected.note;
-            this.fragment.dismissSafely();
+            this.selectItem((NoteUiState)((BindingViewHolder)first).getModel());
+            return Unit.INSTANCE;
       }
+   }
 
-      return Unit.INSTANCE;
+   // The work runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle is
+   // destroyed first.
+   private void deleteItem(NoteUiState item) {
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemDeleter(this.fragment, item, null));
+   }
+
+   // result is assigned before dismissSafely is called.
+   private void selectItem(NoteUiState selected) {
+      this.fragment.result = selected.note;
+      this.fragment.dismissSafely();
    }
 }
